A securities summary changes after it is built when the caller keeps using the account or pie chart list it passed in: contents and hash both shift. A finished summary should keep the list entries it was created with. Null lists must still be accepted.

The constructor assigns accountList and pieChart straight from its parameters, so the summary and its caller share the same list objects. The comment above it admits the consequence: a later mutation of a passed list also changes the summary and its hash. That defeats the purpose of a value object, because a summary held in a hash-based collection or compared with an earlier one can stop matching without anything having touched it directly.

Say a caller passes an accountList with one item and then adds a second to its own list. At present the summary reports two accounts; with the copy it still reports one. If the caller clears its pieChart list for reuse, the summary's chart is now emptied too, whereas afterwards it keeps its sections. A null list stays null in both cases, which matters because the constructor does no null checks and new ArrayList<>(null) would throw. That is why the copy goes through a small null-tolerant helper that both lists use.

I considered Collections.unmodifiableList alone, but it is only a view and would still follow the caller's changes. Wrapping the copy in it would go further, yet it would make any code that sorts or edits the list through the summary start throwing, and I would have to check for such code first. List.copyOf rejects null elements, which are accepted today. A plain ArrayList copy keeps order and null elements and fixes the sharing. It is shallow: the items themselves remain shared, and the comment should say so. The mapper that builds a summary passes its lists positionally, so its call compiles unchanged.

Tests should build a summary, mutate each source list in turn, and check that the summary's list and hashCode stay put. They should also cover null for each list, a list containing a null element, and equality between two summaries built from separate but equal lists.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,19 +26,28 @@
     public final String unrealizedPercent;
 
     /**
-     * The linkInfo parameter is stored as tradeNow. Arguments are stored as given, with no null
-     * checks and no copying of the lists, so a caller that later mutates a passed list also
-     * changes this summary and its hash.
+     * The linkInfo parameter is stored as tradeNow. Any reference may be null and is then stored
+     * as null. The two lists are copied, so a caller that later adds to, removes from or reorders
+     * a passed list does not change this summary or its hash. The copies are shallow: the items
+     * themselves are shared with the caller.
      */
     public SecuritiesSummary(String unrealizedAmt, String unrealizedPercent, String marketValue, String asOfDate, List<LoanItem> accountList, List<SectionItem> pieChart, LinkInfo linkInfo, boolean singleAppFlag) {
         this.unrealizedAmt = unrealizedAmt;
         this.unrealizedPercent = unrealizedPercent;
         this.marketValue = marketValue;
         this.asOfDate = asOfDate;
-        this.accountList = accountList;
-        this.pieChart = pieChart;
+        this.accountList = copyOf(accountList);
+        this.pieChart = copyOf(pieChart);
         this.tradeNow = linkInfo;
         this.singleAppFlag = singleAppFlag;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the given list is
+     * null. Null elements are kept.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
